The title on the sign-in screen only gets its accent colour when the highlight phrase matches the title letter for letter. Translations may capitalise the phrase differently, so it should be coloured regardless of case. A title lacking the phrase should simply appear unhighlighted.

The title is built from two string resources, the full text and the phrase to colour. The present code finds the phrase with a case-sensitive indexOf and passes the result straight to addStyle. That ties the two resources together down to capitalisation, which is awkward for translators: a phrase that moves to the start of a sentence usually gains a capital letter there, while its separate highlight string may stay in lower case.

Take the text "Everywhere, one sign-in" with the highlight "everywhere". Today indexOf returns -1, end becomes 10 + -1 = 9, and addStyle receives the range -1 to 9. That start lies outside the text, so the text layout probably rejects it instead of merely dropping the colour. With a fallback search that ignores case, start is 0 and end is 10, so characters 0 to 9 get AccentColor.

I keep the exact search first and ignore case only when it finds nothing. Switching to a single case-insensitive search would be shorter, but it could change titles that work now. In "Everywhere you go, sign in everywhere", the exact search picks the later, lower-case word, whereas a case-insensitive one would pick the first word. Preferring the exact match keeps the highlight where it is today. The documented example, "Sign in everywhere", also still gives 8 and 18. Computing the end from highlighted.length remains correct for the fallback, because the match covers the same number of characters as the phrase.

If neither search finds the phrase, start remains -1, and I skip addStyle so that the title is appended without an accent. The comment above the block has to explain both the fallback and this case. A test should pin down four titles: one with an exact match, one that differs only in case, one containing both spellings, and one without the phrase, which should carry no span style at all.

@@ -113,14 +113,23 @@
 
     // Only the highlighted substring gets the accent colour. For example, with text "Sign in
     // everywhere" and highlight "everywhere", indexOf returns 8 and end is 8 + 10 = 18, so
-    // characters 8 to 17 are styled.
+    // characters 8 to 17 are styled. An exact match is preferred. Without one the search ignores
+    // case, so a translation may capitalise the phrase differently in the title. If the title
+    // does not contain the phrase at all, no accent is applied.
     val title = buildAnnotatedString {
         val text = stringResource(R.string.global_authorization_title)
         val highlighted = stringResource(R.string.global_authorization_title_highlight)
-        val start = text.indexOf(highlighted)
-        val end = highlighted.length + start
+        val exactStart = text.indexOf(highlighted)
+        val start = if (exactStart >= 0) {
+            exactStart
+        } else {
+            text.indexOf(highlighted, ignoreCase = true)
+        }
         append(text)
-        addStyle(SpanStyle(color = AccentColor), start, end)
+        if (start >= 0) {
+            val end = highlighted.length + start
+            addStyle(SpanStyle(color = AccentColor), start, end)
+        }
     }
 
     // Only a successful login reaches the view model, as the access token string. Errors and
